The auto-delete timer test spells out the same two checks, request body and lifetime stored on the chat, separately for enabling and for disabling. State that pair once so both steps are held to the same standard, and keep every existing check.

After enabling, the test compares the request body with an expected JSON string and then reads the chat's row to compare messageLifetime. After disabling it does the same, but in a different shape: the body is read straight off server.takeRequest(), the requestCount check sits in the middle, and the row goes through assertNull. The lookup getChatStateOnce(id.value).messageLifetime is written out twice, and it is not obvious that the two steps prove the same thing with different values.

I want one private helper that receives the recorded request, the expected body, the chat id and the expected lifetime. Handing it the request, and not letting it call takeRequest itself, keeps the path check on the enabling request where it is, ahead of the body check. I considered moving the path into the helper too, but the disabling step does not check a path today. It probably goes to the same endpoint, yet that would be a new claim and not a tidy-up, so I leave it out.

The lifetime parameter has to be nullable, because disabling expects nothing stored. For enabling, the helper gets the body with messageLifetime 3600 and hour, and makes the same two comparisons as now. For disabling, it gets {"groupId":40} and null. If the row still held one hour, assertNull fails today and assertEquals(null, ...) fails in the helper, so the check is equally strict; only the wording of the failure differs. That leaves assertNull without a use, so its import goes, and RecordedRequest needs one.

The helper should be a suspend function, since getChatStateOnce is probably one and is called from a coroutine here. The requestCount check moves behind the row check and becomes the last statement. It still expects 2, so a request sent by the repeated 60-minute choice is still caught, and the test block still ends in an assertion that returns nothing, as JUnit needs.

@@ -41,9 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,18 +106,25 @@
         val enable = server.takeRequest()
         assertEquals("/api/v1/groups/updateMessageAutoDeletion", enable.path)
         // 3600 is Duration(HOURS, 1) expressed in seconds.
-        assertEquals("""{"groupId":40,"messageLifetime":3600}""", enable.body.readUtf8())
-        assertEquals(hour, db.chatStateDao.getChatStateOnce(id.value).messageLifetime)
+        assertSentAndStored(enable, """{"groupId":40,"messageLifetime":3600}""", id, hour)
 
         // Showing Enabled(hour) in the flow is what makes the next choice of 60 minutes count as
         // the lifetime already set, so the only request that follows is the one for disabling.
         state.value = chatState(id, AutoMessagesDeletionMode.Enabled(hour))
         viewModel.onChooseLifetime(Duration(Duration.Unit.MINUTES, 60))
         viewModel.onDisable()
-        assertEquals("""{"groupId":40}""", server.takeRequest().body.readUtf8())
+        assertSentAndStored(server.takeRequest(), """{"groupId":40}""", id, null)
         // The total of two proves that the repeated choice sent no request of its own.
         assertEquals(2, server.requestCount)
-        assertNull(db.chatStateDao.getChatStateOnce(id.value).messageLifetime)
+    }
+
+    /**
+     * Checks one change of the timer on both sides: the JSON that [request] carried, and the
+     * lifetime left on the row of chat [id], where null means that none is stored.
+     */
+    private suspend fun assertSentAndStored(request: RecordedRequest, body: String, id: ChatStateId, lifetime: Duration?) {
+        assertEquals(body, request.body.readUtf8())
+        assertEquals(lifetime, db.chatStateDao.getChatStateOnce(id.value).messageLifetime)
     }
 
     /**
